The network speed test binding runs on bare numbers that must agree with each other across distant parts of the class. View slots are written once in the id table and again as array indices, nine of them behind identical text view casts, so a mistyped index compiles and puts text in the wrong place. The number 2 alone stands for a slot, a tap action, a rebind bit and a variable id. Give every such number one readable definition and use it everywhere, so layout changes are safe to make. Runtime behaviour and the public surface must stay exactly as they are.

The class takes an array of views filled by mapBindings and hands fifteen of them to its base class by position. The same positions appear in sViewIds, where each layout id is put with a slot number. Nothing connects the two sides except that a person typed the same digit twice. When I read bindings[17] as TextView in the constructor call, I have to go to the table near the end of the class to learn that it is the tv_test_uploaded view.

What makes this more than a matter of taste is how the mistakes fail. Slots 21, 19, 2, 10, 1 and 0 are cast to a FrameLayout, a CardView, an AppCompatButton, a CircularSeekBar, an ImageView and a ConstraintLayout, so a wrong index there usually fails quickly with a ClassCastException. The other nine, 13, 12, 8, 6, 17, 18, 16, 9 and 7, are all cast to TextView. Exchanging 8 and 9 there satisfies the compiler and every cast, and the screen simply shows download where upload belongs.

The second cause is that small numbers are reused for unrelated things. In the constructor call 2 is the start/stop button's slot. In the init block 2 is the number given to the start/stop listener, and onItemClick branches on it. In invalidateAll 2L is the full rebind bit. In setModel and setVariable 2 is the variable id. The number 1 has the same trouble: it is the back button's slot, the back listener's number and the bit set by setModel. Searching for either digit tells me nothing about which meaning I have found.

I want each number to be defined once, under a name that says which family it belongs to. So the companion object gets four groups of private constants: slots prefixed SLOT_, tap numbers prefixed CLICK_, rebind bits prefixed DIRTY_, and MODEL_VARIABLE_ID. The table and the constructor call then use the same slot names. A line such as bindings[SLOT_TV_TEST_UPLOADED] as TextView can be checked by reading it, and so can the matching put.

The slot names follow the layout ids, with the tv_ and layout_ parts kept. That is slightly wordier than it could be, but there is both a tv_latency and a layout_latency, and dropping the prefixes would leave me inventing a distinction between them. It also makes each put read as the same word twice, which is the check I want a reviewer to be able to make at a glance. Slots 0, 1 and 2 have no entry in the table, so I name them after the properties they feed: root, back button and start/stop button.

I consider replacing the table with a list of ids whose order gives the slot. It would remove the numbers from the table, but the constructor call would still need to know positions, and inserting an id in the middle would shift every later index silently. Looking views up by id in the constructor would avoid slots altogether, but it would bypass mapBindings and the component passed to it. An enum for slots would need its ordinal at every index. Plain constants keep the existing mechanism and remove only the duplication.

The constants can be private, because everything that uses them is inside the class. They are compile-time constants, so using them in the superclass constructor arguments is fine: the companion's members are reachable there, as the secondary constructor already shows by passing sViewIds before the instance exists. The order in which the companion initialises also does not matter, since the values are inlined into the puts.

The slot count deserves care. Today mapBindings is told 22, which has to be one more than the highest slot in the table, 21. I define the count as the last slot plus one, right beneath the slot list. If someone appends a slot, the definition that needs attention is on the next line rather than in a constructor at the far end of the class. It still has to be pointed at the new last slot by hand, and I would rather accept that than compute a maximum at class load.

For the seek bar, the present lines put R.id.seek_bar with 10 and read bindings[10] as CircularSeekBar. With the names, both sides use SLOT_SEEK_BAR, whose value is 10, so the same element is read and cast to the same type. The ad placeholder is the upper boundary: it is at 21 now and stays there, and the count passed to mapBindings evaluates to 22 as before.

The rebind flags need the same check, because bit arithmetic is easy to disturb. After invalidateAll the field is 2, and a following setModel makes it 3. In executeBindings, 3 and 2 gives 2, so the listeners are attached. If only setModel has run since the last pass the field is 1, 1 and 2 gives 0, and nothing is rewired. With DIRTY_MODEL as 1L and DIRTY_ALL as 2L both results are the same. The initial -1L stays as a literal, since it means every bit rather than one of the named ones.

The tap numbers keep their values too: CLICK_BACK is 1 and CLICK_START_STOP is 2. The listener built with 2 still reaches the branch for 2, and any other number still matches neither branch. Likewise setVariable called with 2 still casts and forwards to setModel, while 3 still returns false. I keep the id numerically fixed because the side that passes it probably takes it from the data binding id table, so the name here must describe that value, not choose a new one.

The comments have to move along with the code. Several of them explain the digits: the class comment lists the slots that are not passed on, the flag comment explains bit 1 and bit 2, and those on setModel, executeBindings and setVariable refer to bits and ids by number. If I left them, a reader would have to translate between digits and names again. So they speak in terms of the names, and the class comment names the seven unused slots.

Nothing changes for callers. The mapper constructs this class with a view and a component, and that constructor keeps its parameters. sViewIds stays a public SparseIntArray with the same nineteen pairs, and mDirtyFlags, both listeners and all overrides keep their names and types.

A test should pin the parts where a wrong name would still compile. The most valuable one inflates the layout, gives each text view a distinct text, and checks that each of the nine base class properties returns the view with the expected id. Smaller checks are worth having on the table, that R.id.header_layout maps to 3 and R.id.ad_placeholder to 21, and on setVariable, that it returns true for 2 and false for another id. A rebind check can confirm that listeners are attached after construction and that a later setModel leaves them in place.

@@ -27,22 +27,30 @@
 import com.soldemex.proxy.secure.privatevpn.R
 
 /**
- * Fifteen of the 22 mapped slots go to the base class. Slots 3, 4, 5, 11, 14, 15 and 20 are mapped
- * but not passed.
+ * Fifteen of the SLOT_COUNT mapped slots go to the base class. SLOT_HEADER_LAYOUT, SLOT_TV_TITLE,
+ * SLOT_LAYOUT_TEST_SPEEDS, SLOT_LAYOUT_TEST_GAUGE_VALUE, SLOT_TV_LATENCY, SLOT_LAYOUT_LATENCY and
+ * SLOT_AD_LOADING are mapped but not passed.
  */
 class NetworkSpeedTestBinding private constructor(
   bindingComponent: DataBindingComponent, view: View, bindings: Array<Any?>
 ) : SeekBarCardBinding(
   bindingComponent, view,
-  bindings[21] as FrameLayout, bindings[19] as CardView,
-  bindings[2] as AppCompatButton, bindings[10] as CircularSeekBar,
-  bindings[1] as ImageView, bindings[0] as ConstraintLayout,
-  bindings[13] as TextView, bindings[12] as TextView,
-  bindings[8] as TextView, bindings[6] as TextView,
-  bindings[17] as TextView, bindings[18] as TextView,
-  bindings[16] as TextView, bindings[9] as TextView,
-  bindings[7] as TextView), ItemClickListener {
-  // bit 1: handler changed, bit 2: full rebind pending
+  bindings[SLOT_AD_PLACEHOLDER] as FrameLayout,
+  bindings[SLOT_AD_CARD] as CardView,
+  bindings[SLOT_START_STOP_BUTTON] as AppCompatButton,
+  bindings[SLOT_SEEK_BAR] as CircularSeekBar,
+  bindings[SLOT_BACK_BUTTON] as ImageView,
+  bindings[SLOT_ROOT] as ConstraintLayout,
+  bindings[SLOT_TV_TEST_SPEED] as TextView,
+  bindings[SLOT_TV_TEST_PHASE] as TextView,
+  bindings[SLOT_TV_TEST_DOWNLOAD] as TextView,
+  bindings[SLOT_TV_TEST_DOWNLOAD_LABEL] as TextView,
+  bindings[SLOT_TV_TEST_UPLOADED] as TextView,
+  bindings[SLOT_TV_TEST_LOSS] as TextView,
+  bindings[SLOT_TV_PING] as TextView,
+  bindings[SLOT_TV_TEST_UPLOAD] as TextView,
+  bindings[SLOT_TV_TEST_UPLOAD_LABEL] as TextView), ItemClickListener {
+  // Combination of DIRTY_MODEL and DIRTY_ALL. The starting -1L has every bit set.
   var mDirtyFlags = -1L
 
   val startStopListener: PositionClickListener
@@ -54,15 +62,15 @@
     backButton.setTag(null)
     root.setTag(null)
     setRootTag(view)
-    // Number 2 selects the start/stop branch of onItemClick and number 1 the back branch.
-    startStopListener = PositionClickListener( this, 2)
-    backListener = PositionClickListener( this, 1)
+    // The click number selects the branch of onItemClick that the listener reaches.
+    startStopListener = PositionClickListener( this, CLICK_START_STOP)
+    backListener = PositionClickListener( this, CLICK_BACK)
     invalidateAll()
   }
 
   override fun onItemClick(position: Int, view: View?) {
     when (position) {
-      1 -> {
+      CLICK_BACK -> {
         val holder = model
         if (holder != null) {
           // AppHelper.instance is created on first use, and requireNotNull throws
@@ -75,7 +83,7 @@
           holder.activity.finish()
         }
       }
-      2 -> {
+      CLICK_START_STOP -> {
         val holder = model
         if (holder != null) {
           val activity = holder.activity
@@ -103,14 +111,15 @@
   }
 
   /**
-   * Sets bit 1 and notifies with id 2, the id that setVariable accepts, then schedules a rebind.
+   * Sets DIRTY_MODEL and notifies with MODEL_VARIABLE_ID, the id that setVariable accepts, then
+   * schedules a rebind.
    */
   override fun setModel(activityHolder: NetworkSpeedTestActivityHolder?) {
     model = activityHolder
     synchronized(this) {
-      mDirtyFlags = mDirtyFlags or 1L
-    }
-    notifyPropertyChanged(2)
+      mDirtyFlags = mDirtyFlags or DIRTY_MODEL
+    }
+    notifyPropertyChanged(MODEL_VARIABLE_ID)
     super.requestRebind()
   }
 
@@ -122,9 +131,9 @@
       dirtyFlags = mDirtyFlags
       mDirtyFlags = 0L
     }
-    // Listeners are attached only when bit 2 is set, as it is after invalidateAll. A setModel
-    // alone leaves the flags at 1, and this pass clears them without rewiring anything.
-    if (dirtyFlags and 2L != 0L) {
+    // Listeners are attached only when DIRTY_ALL is set, as it is after invalidateAll. A setModel
+    // alone leaves just DIRTY_MODEL, and this pass clears it without rewiring anything.
+    if (dirtyFlags and DIRTY_ALL != 0L) {
       startStopButton.setOnClickListener(startStopListener)
       backButton.setOnClickListener(backListener)
     }
@@ -141,7 +150,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 2L
+      mDirtyFlags = DIRTY_ALL
     }
     requestRebind()
   }
@@ -151,12 +160,12 @@
   }
 
   /**
-   * Only id 2 is accepted, and other ids return false. A non-null value of the wrong type makes
-   * the cast throw ClassCastException.
+   * Only MODEL_VARIABLE_ID is accepted, and other ids return false. A non-null value of the wrong
+   * type makes the cast throw ClassCastException.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean {
     var variableSet = true
-    if (2 == variableId) {
+    if (MODEL_VARIABLE_ID == variableId) {
       setModel(variable as NetworkSpeedTestActivityHolder?)
     } else {
       variableSet = false
@@ -165,31 +174,69 @@
   }
 
   companion object {
+    // Slots of the array that mapBindings fills. Names follow the layout ids in sViewIds.
+    private const val SLOT_ROOT = 0
+    private const val SLOT_BACK_BUTTON = 1
+    private const val SLOT_START_STOP_BUTTON = 2
+    private const val SLOT_HEADER_LAYOUT = 3
+    private const val SLOT_TV_TITLE = 4
+    private const val SLOT_LAYOUT_TEST_SPEEDS = 5
+    private const val SLOT_TV_TEST_DOWNLOAD_LABEL = 6
+    private const val SLOT_TV_TEST_UPLOAD_LABEL = 7
+    private const val SLOT_TV_TEST_DOWNLOAD = 8
+    private const val SLOT_TV_TEST_UPLOAD = 9
+    private const val SLOT_SEEK_BAR = 10
+    private const val SLOT_LAYOUT_TEST_GAUGE_VALUE = 11
+    private const val SLOT_TV_TEST_PHASE = 12
+    private const val SLOT_TV_TEST_SPEED = 13
+    private const val SLOT_TV_LATENCY = 14
+    private const val SLOT_LAYOUT_LATENCY = 15
+    private const val SLOT_TV_PING = 16
+    private const val SLOT_TV_TEST_UPLOADED = 17
+    private const val SLOT_TV_TEST_LOSS = 18
+    private const val SLOT_AD_CARD = 19
+    private const val SLOT_AD_LOADING = 20
+    private const val SLOT_AD_PLACEHOLDER = 21
+    // One more than the last slot above.
+    private const val SLOT_COUNT = SLOT_AD_PLACEHOLDER + 1
+
+    // Numbers that the click listeners hand to onItemClick.
+    private const val CLICK_BACK = 1
+    private const val CLICK_START_STOP = 2
+
+    // Bits of mDirtyFlags: model changed, full rebind pending.
+    private const val DIRTY_MODEL = 1L
+    private const val DIRTY_ALL = 2L
+
+    // Data binding id of the model variable.
+    private const val MODEL_VARIABLE_ID = 2
+
     /**
-     * Layout view ids mapped to slots 3 to 21. Slots 0, 1 and 2 are not listed here.
+     * Layout view ids mapped to their slots. SLOT_ROOT, SLOT_BACK_BUTTON and
+     * SLOT_START_STOP_BUTTON are not listed here.
      */
     val sViewIds: SparseIntArray = SparseIntArray()
 
     init {
-      sViewIds.put(R.id.header_layout, 3)
-      sViewIds.put(R.id.tv_title, 4)
-      sViewIds.put(R.id.layout_test_speeds, 5)
-      sViewIds.put(R.id.tv_test_download_label, 6)
-      sViewIds.put(R.id.tv_test_upload_label, 7)
-      sViewIds.put(R.id.tv_test_download, 8)
-      sViewIds.put(R.id.tv_test_upload, 9)
-      sViewIds.put(R.id.seek_bar, 10)
-      sViewIds.put(R.id.layout_test_gauge_value, 11)
-      sViewIds.put(R.id.tv_test_phase, 12)
-      sViewIds.put(R.id.tv_test_speed, 13)
-      sViewIds.put(R.id.tv_latency, 14)
-      sViewIds.put(R.id.layout_latency, 15)
-      sViewIds.put(R.id.tv_ping, 16)
-      sViewIds.put(R.id.tv_test_uploaded, 17)
-      sViewIds.put(R.id.tv_test_loss, 18)
-      sViewIds.put(R.id.ad_card, 19)
-      sViewIds.put(R.id.ad_loading, 20)
-      sViewIds.put(R.id.ad_placeholder, 21)
+      sViewIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT)
+      sViewIds.put(R.id.tv_title, SLOT_TV_TITLE)
+      sViewIds.put(R.id.layout_test_speeds, SLOT_LAYOUT_TEST_SPEEDS)
+      sViewIds.put(R.id.tv_test_download_label, SLOT_TV_TEST_DOWNLOAD_LABEL)
+      sViewIds.put(R.id.tv_test_upload_label, SLOT_TV_TEST_UPLOAD_LABEL)
+      sViewIds.put(R.id.tv_test_download, SLOT_TV_TEST_DOWNLOAD)
+      sViewIds.put(R.id.tv_test_upload, SLOT_TV_TEST_UPLOAD)
+      sViewIds.put(R.id.seek_bar, SLOT_SEEK_BAR)
+      sViewIds.put(R.id.layout_test_gauge_value, SLOT_LAYOUT_TEST_GAUGE_VALUE)
+      sViewIds.put(R.id.tv_test_phase, SLOT_TV_TEST_PHASE)
+      sViewIds.put(R.id.tv_test_speed, SLOT_TV_TEST_SPEED)
+      sViewIds.put(R.id.tv_latency, SLOT_TV_LATENCY)
+      sViewIds.put(R.id.layout_latency, SLOT_LAYOUT_LATENCY)
+      sViewIds.put(R.id.tv_ping, SLOT_TV_PING)
+      sViewIds.put(R.id.tv_test_uploaded, SLOT_TV_TEST_UPLOADED)
+      sViewIds.put(R.id.tv_test_loss, SLOT_TV_TEST_LOSS)
+      sViewIds.put(R.id.ad_card, SLOT_AD_CARD)
+      sViewIds.put(R.id.ad_loading, SLOT_AD_LOADING)
+      sViewIds.put(R.id.ad_placeholder, SLOT_AD_PLACEHOLDER)
     }
   }
   /**
@@ -198,7 +245,7 @@
   constructor(view: View, bindingComponent: DataBindingComponent)
           :
         this(bindingComponent, view,
-          mapBindings(bindingComponent, view, 22, null, sViewIds))
+          mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewIds))
 
 
 }
